The downloader pane test covers only one direction of the swap. It turns the SABnzbd pane into the torrent pane, and then merely checks that the torrent pane's own swap button is visible. It never clicks that button. The test also never checks the other side of the rule it relies on: that the swap button appears only when a second downloader is enabled. Both gaps matter, because a broken swap back, or a swap button offered with nothing to swap to, would go unnoticed.

The suite should cover three things:
- a full round trip back to SABnzbd, with its queue shown again;
- the return of the swap button on the SABnzbd pane after that round trip;
- a SABnzbd-only setup in which the pane offers no swap button.

Today the single test does everything inline. It starts the Sonarr, SABnzbd and uTorrent stand-in servers, writes one long chain of default preferences, and runs StartupLauncher. It then pops the queued NZBDroneView intent and builds Sonarr2View from the next started activity. Next it opens the end panel, waits for the SABnzbd job name, and loops over the top-level fragments to find the DownloaderFragmentHost. The child in downloader_fragment_container_view must carry the tag "sabnzbd_pane". After the swap button is clicked, the tag must be "torrents_pane" and the torrent pane must show "All (1)" and the debian ISO name. The last assertion only says that the torrent pane's own swapDownloadServicesButton is shown and has a height. Its message reads "the torrent pane swaps back the same way", but nothing clicks the button, so that claim is never tested.

The second gap is the premise in the comment "another downloader is enabled: the pane offers the swap button". The test only ever runs with two downloaders enabled. The button's appearance is therefore never tied to that condition. If the pane always showed it, the test would still pass.

I want to add two things. The existing test should click the torrent pane's button and confirm that the container holds "sabnzbd_pane" again, that the SABnzbd job reappears, and that the new SABnzbd pane offers its swap button again. A second test should enable SABnzbd alone and check that the pane comes up as "sabnzbd_pane" without a visible swap button.

A second test that copied the twenty-odd preference lines, the launcher dance and the host lookup would double the most fragile part of the file. So I am pulling those parts into private helpers. The first, configure(app), writes the preferences. The second, launchSonarr(app), runs the launcher and the legacy screen and returns the Sonarr2View. The third, openPane(screen), opens the end panel, waits for END and the job name, and returns the host. The last, paneIn(host), is the container lookup. The test already repeats that lookup three times, and the round trip would add more.

Another option is a JUnit @Before that builds everything. It does not fit, because the two tests differ in which servers exist and which preferences are written. The way configure decides between them is the uTorrent field. When utorrent is non-null, "torrent_server_enabled_preference" is true and the client, connection string, username, password and new-UI flag are written exactly as today. When it is null, the enabled flag is false and nothing else about torrents is stored. To branch in the middle of the chain, the chain has to end in a SharedPreferences.Editor variable, so SharedPreferences needs an import. The static import of assertFalse is needed for the new negative check.

Take the first test as an example. The fields are sonarr, sabnzbd and utorrent, all non-null. Under the present code the preferences end with torrent enabled, client "utorrent", username "admin", password "secret" and torrents2_new_ui false. Under configure the same values result, because the test creates utorrent before it calls configure. The commit still happens once, through prefs.commit(). The nzb360prefs isFirstLoad write and ServerManager.refreshServicesForNavBar = true move into the same helper, in the same order.

Now the second test. sonarr and sabnzbd are created, and utorrent stays null. The default preferences then hold "torrent_server_enabled_preference" set to false and no torrent client string. The pane should come up as "sabnzbd_pane" with the job "Ubuntu.24.04.Desktop" listed. The swap button is probably hidden rather than absent from the layout. To stay robust either way, the check is assertFalse on "swap != null && swap.isShown()", so a missing view and a hidden view both pass. The check runs only after openPane has waited for the job name, when the pane has loaded its queue. That is presumably when it settles the button's visibility, though that is an inference about the pane and still has to be checked if it turns out flaky. The stopServers hook already skips null servers, so a test that never creates uTorrent is safe there.

The host lookup changes shape slightly. openPane keeps the last DownloaderFragmentHost, as the loop does now, and returns it. If there is none, it returns null and the next paneIn call throws, so the documented behaviour stays the same. Because host is now assigned once from a method call, it is effectively final. The copy into swapped, and the comment that justifies it by the reassignment in the loop, are no longer needed, and that comment would become false. Lambdas can use host directly, through paneIn(host).

For the swap back, I reuse the pattern the forward swap uses. The test clicks back, idles the main looper for 500 ms, and waits until paneIn(host) carries "sabnzbd_pane". It then looks the pane up again, because the container's fragment was replaced, and asserts the tag. It waits for the SABnzbd job text, which can only come from the freshly created SABnzbd pane, since the earlier one was removed by the first swap. Finally it finds that pane's swapDownloadServicesButton and waits for it to be shown with a height, the same bar already used for back. back is declared as a View, and performClick on View is enough, so no CircleButton cast is needed there.

launchSonarr keeps the wait on peekNextStartedActivity and the check that the first started activity is NZBDroneView. A change to the launcher's routing will therefore still fail inside both tests. openPane keeps the assertion that the selected panel is END, so a panel that fails to open still reports as such rather than as a missing text. launchSonarr and openPane declare throws Exception because Screen.waitUntil and waitFor are called the same way the test method calls them, and that method already declares it.

A few edge cases deserve thought. paneIn can briefly return null between the removal of one child and the commit of the next. That would throw inside the waitUntil lambda. The present forward-swap lambda has the same exposure, and I keep the behaviour identical rather than hide a real missing fragment. Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the other. ServerManager.refreshServicesForNavBar is static, and both tests set it to true through configure before launching.

The header comment describes a single scenario with both clients enabled and only one swap. I rewrite it to cover the round trip back to "sabnzbd_pane" and the SABnzbd-only case without a swap button. The javadoc on configure takes over the existing note that both downloaders have their new-UI flags off and that the torrent credentials match the uTorrent server.

Together, the two tests pin down four things. The swap is symmetric. The torrent pane's button really returns to the usenet pane. The returned pane reloads its queue and offers the swap again. The button's presence depends on a second downloader being enabled. None of the existing assertions is loosened: every tag, text and visibility check from the current test remains, with the same messages, and the new checks only extend the path.

@@ -1,19 +1,23 @@
 /*
- * Starts the app on Sonarr with SABnzbd and a uTorrent client both enabled, opens the Sonarr
- * screen's end panel and finds the DownloaderFragmentHost among its fragments. The child fragment
- * in the host's container is identified by its tag: "sabnzbd_pane" first, then "torrents_pane"
- * after the swap button is clicked. Each pane is confirmed by text from its matching server. Each
- * step that waits on the UI uses Screen.waitUntil or waitFor before asserting.
+ * Starts the app on Sonarr with SABnzbd enabled and, in the swap test, a uTorrent client as well,
+ * opens the Sonarr screen's end panel and finds the DownloaderFragmentHost among its fragments.
+ * The child fragment in the host's container is identified by its tag: "sabnzbd_pane" first, then
+ * "torrents_pane" after the swap button is clicked, and "sabnzbd_pane" again after the torrent
+ * pane's own swap button is clicked. With SABnzbd as the only downloader, the pane shows no swap
+ * button. Each pane is confirmed by text from its matching server. Each step that waits on the UI
+ * uses Screen.waitUntil or waitFor before asserting.
  */
 package com.solvonix.nzb360.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -71,17 +75,14 @@
         }
     }
 
-    @Test
-    public void paneShowsSabnzbdAndItsSwapButtonTurnsItToTheTorrentClient() throws Exception {
-        sonarr = new SonarrServer(KEY);
-        sabnzbd = new SabnzbdServer(KEY);
-        sabnzbd.addJob("Ubuntu.24.04.Desktop", "*", 0, 5800, "");
-        utorrent = new UTorrentServer("admin", "secret");
-        utorrent.addTorrent("0123456789ABCDEF0123456789ABCDEF01234567", "debian-13.0.0-amd64-netinst.iso");
-        Application app = RuntimeEnvironment.getApplication();
-        // Both downloaders are enabled with their new-UI flags off, and the torrent username and
-        // password are the pair the uTorrent server was created with.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
+    /**
+     * Stores the preferences that start the app on Sonarr with SABnzbd enabled. The uTorrent
+     * client is enabled only when its server has been created, with the username and password
+     * that server was created with; otherwise SABnzbd is the only downloader. Both downloaders
+     * have their new-UI flags off.
+     */
+    private void configure(Application app) {
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putBoolean("isFirstLoad", false)
                 .putBoolean("general_showwhatsnew_preference", false)
                 .putString("general_defaultservice_preference", "-1")
@@ -93,16 +94,21 @@
                 .putString("sabnzbd_server_primary_connectionstring_preference", sabnzbd.url())
                 .putString("sabapi_preference", KEY)
                 .putBoolean("sabnzbd2_new_ui_preference", false)
-                .putBoolean("torrent_server_enabled_preference", true)
-                .putString("torrent_client_preference", "utorrent")
-                .putString("torrent_server_primary_connectionstring_preference", utorrent.url())
-                .putString("torrent_username", "admin")
-                .putString("torrent_password", "secret")
-                .putBoolean("torrents2_new_ui_preference", false)
-                .commit();
+                .putBoolean("torrent_server_enabled_preference", utorrent != null);
+        if (utorrent != null) {
+            prefs.putString("torrent_client_preference", "utorrent")
+                    .putString("torrent_server_primary_connectionstring_preference", utorrent.url())
+                    .putString("torrent_username", "admin")
+                    .putString("torrent_password", "secret")
+                    .putBoolean("torrents2_new_ui_preference", false);
+        }
+        prefs.commit();
         app.getSharedPreferences("nzb360prefs", Context.MODE_PRIVATE).edit().putBoolean("isFirstLoad", false).commit();
         ServerManager.refreshServicesForNavBar = true;
-
+    }
+
+    /** Runs the launcher and the legacy screen it starts, and returns the Sonarr screen. */
+    private static Sonarr2View launchSonarr(Application app) throws Exception {
         Robolectric.buildActivity(StartupLauncher.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         // The launcher's start may land after the idle above, so this waits until an intent is
@@ -111,9 +117,15 @@
         Intent legacy = shadowOf(app).getNextStartedActivity();
         assertEquals(NZBDroneView.class.getName(), legacy.getComponent().getClassName());
         Robolectric.buildActivity(NZBDroneView.class, legacy).setup();
-        Sonarr2View screen = Robolectric.buildActivity(Sonarr2View.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        // the swipe from the right edge opens the pane with the usenet downloader first
+        return Robolectric.buildActivity(Sonarr2View.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the screen's end panel, waits for the SABnzbd job to show and returns the last
+     * DownloaderFragmentHost among the activity's top-level fragments; if there is none, it
+     * returns null and the lookup that follows throws.
+     */
+    private static DownloaderFragmentHost openPane(Sonarr2View screen) throws Exception {
         ((NZB360Activity) screen).overlapping_panels.openEndPanel(false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Waits for the panel to settle on END before the assertion.
@@ -121,13 +133,32 @@
         assertEquals(OverlappingPanelsLayout.Panel.END, ((NZB360Activity) screen).overlapping_panels.getSelectedPanel());
         // The SABnzbd job's name shows once the pane has loaded the queue.
         Screen.waitFor(screen, "Ubuntu.24.04.Desktop");
-        // Keeps the last DownloaderFragmentHost among the activity's top-level fragments; if there
-        // is none, the lookup below throws.
         DownloaderFragmentHost host = null;
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (f instanceof DownloaderFragmentHost) host = (DownloaderFragmentHost) f;
         }
-        Fragment pane = host.getChildFragmentManager().findFragmentById(R.id.downloader_fragment_container_view);
+        return host;
+    }
+
+    /** The fragment currently in the host's downloader container. */
+    private static Fragment paneIn(DownloaderFragmentHost host) {
+        return host.getChildFragmentManager().findFragmentById(R.id.downloader_fragment_container_view);
+    }
+
+    @Test
+    public void paneShowsSabnzbdAndItsSwapButtonTurnsItToTheTorrentClient() throws Exception {
+        sonarr = new SonarrServer(KEY);
+        sabnzbd = new SabnzbdServer(KEY);
+        sabnzbd.addJob("Ubuntu.24.04.Desktop", "*", 0, 5800, "");
+        utorrent = new UTorrentServer("admin", "secret");
+        utorrent.addTorrent("0123456789ABCDEF0123456789ABCDEF01234567", "debian-13.0.0-amd64-netinst.iso");
+        Application app = RuntimeEnvironment.getApplication();
+        configure(app);
+        Sonarr2View screen = launchSonarr(app);
+
+        // the swipe from the right edge opens the pane with the usenet downloader first
+        DownloaderFragmentHost host = openPane(screen);
+        Fragment pane = paneIn(host);
         assertEquals("sabnzbd_pane", pane.getTag());
 
         // another downloader is enabled: the pane offers the swap button
@@ -138,12 +169,9 @@
         assertTrue("the swap button is laid out", swap.getWidth() > 0 && swap.getHeight() > 0);
         swap.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // A copy that stays effectively final for the lambda, since host was reassigned in the
-        // loop above.
-        DownloaderFragmentHost swapped = host;
-        Screen.waitUntil(() -> "torrents_pane".equals(swapped.getChildFragmentManager().findFragmentById(R.id.downloader_fragment_container_view).getTag()));
+        Screen.waitUntil(() -> "torrents_pane".equals(paneIn(host).getTag()));
         // Looked up again, because the swap replaced the fragment in the container.
-        pane = host.getChildFragmentManager().findFragmentById(R.id.downloader_fragment_container_view);
+        pane = paneIn(host);
         assertEquals("torrents_pane", pane.getTag());
         // the torrent pane counts the client's torrent and lists it on its All page
         Screen.waitFor(screen, "All (1)");
@@ -152,5 +180,35 @@
         View back = pane.requireView().findViewById(R.id.swapDownloadServicesButton);
         Screen.waitUntil(() -> back.isShown() && back.getHeight() > 0);
         assertTrue("the torrent pane swaps back the same way", back.isShown() && back.getHeight() > 0);
+        back.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Screen.waitUntil(() -> "sabnzbd_pane".equals(paneIn(host).getTag()));
+        // Looked up again, because the swap back replaced the torrent pane in the container.
+        pane = paneIn(host);
+        assertEquals("sabnzbd_pane", pane.getTag());
+        // the usenet pane reloads the queue and offers the swap button again
+        Screen.waitFor(screen, "Ubuntu.24.04.Desktop");
+        View again = pane.requireView().findViewById(R.id.swapDownloadServicesButton);
+        Screen.waitUntil(() -> again.isShown() && again.getHeight() > 0);
+        assertTrue("the swap button is shown again", again.isShown() && again.getHeight() > 0);
+    }
+
+    @Test
+    public void paneWithSabnzbdAloneOffersNoSwapButton() throws Exception {
+        sonarr = new SonarrServer(KEY);
+        sabnzbd = new SabnzbdServer(KEY);
+        sabnzbd.addJob("Ubuntu.24.04.Desktop", "*", 0, 5800, "");
+        // utorrent stays null, so configure leaves the torrent client disabled.
+        Application app = RuntimeEnvironment.getApplication();
+        configure(app);
+        Sonarr2View screen = launchSonarr(app);
+
+        DownloaderFragmentHost host = openPane(screen);
+        Fragment pane = paneIn(host);
+        assertEquals("sabnzbd_pane", pane.getTag());
+        // no other downloader is enabled: the pane has nothing to swap to, whether the button is
+        // hidden or left out of the layout
+        View swap = pane.requireView().findViewById(R.id.swapDownloadServicesButton);
+        assertFalse("the swap button is not shown", swap != null && swap.isShown());
     }
 }
